Leaving the file preview screen does not stop its downloads. The transfer runs on, the file is still written, and a failure pops up "下载出错" over whatever screen the user has moved to. Downloads still running when the screen is destroyed should be cancelled, and a result that arrives once the user is leaving should write no file and show no message. Separately, when the request cannot even be set up, for example because the base address is rejected, the progress bar spins forever. That case should end like any failed download: bar hidden, "下载出错" shown.

getRequest hands its call to enqueue and keeps no reference to it. Once the method returns, nothing in the activity can reach the download any more, so nothing can stop it. The callback is an anonymous class that holds the activity, the title and the progress bar, which means a closed screen stays in memory until the server answers or the connection fails.

The callback also never asks whether anyone is still there. A successful response goes straight to FileHelper.writeResponseBodyToDisk with the activity as its first argument, and both error paths call showToast2 unconditionally. A toast is not tied to the window that raised it, so a user who has gone back sees "下载出错" on an unrelated screen. What FileHelper does with the activity after writing still has to be checked, but it probably uses it as a context, and a destroyed activity is a poor one.

The second gap sits in the catch block. Anything thrown while the Retrofit instance or the call is being built is logged and its stack trace printed, and then the method simply returns. The caller's progress bar is not touched, because only the callback hides it and no callback will ever come. To the user this looks like a download that never finishes.

Both problems come down to how a download ends, so I want to treat them together. There are three endings without a file: an error the user should hear about, a write that fails and today only hides the bar, and a result nobody is waiting for. The present lines spell out a separate Runnable for each place this happens. One private helper, endWithoutFile, can hide the bar and show the message when asked to, provided the user is still on the screen.

For the cancelling I need to remember the running calls. A single field would be smaller, but getRequest is public and builds a fresh pool and a fresh Retrofit instance on every call, so nothing prevents two downloads from overlapping. A single field would lose the first of them. I use a list, and since entries are added on the calling thread and removed on the pool thread, CopyOnWriteArrayList is the simple choice. It will hold very few entries, and onDestroy can iterate over it while a callback removes its own call.

Shutting the pool down from onDestroy might look like an alternative, since the executor is already there. It would not help: that pool only delivers the callback, while the transfer itself runs on the HTTP client's own threads. Shutting it early would leave the transfer running and could make the callback's delivery be rejected. Cancelling the Call is what actually stops the network work, and the callback then arrives through onFailure and shuts the pool down as usual.

onDestroy is the right place to cancel, because it covers both the back buttons and a destruction by the system. It may run some time after finish, though, and a result can land in between. For that reason the checks go through isLeaving, which is true when the activity is finishing or when a volatile closed flag is set. The flag is set before the cancelling starts, so the failure that a cancel produces already finds the screen marked as closed and stays silent.

The moment at which a call leaves the list matters. If the body is streamed, the network read happens inside writeResponseBodyToDisk, so a call dropped from the list at the top of onResponse could no longer be cancelled during the longest phase. I remove it in a finally block after the write instead. A streamed read that is cut off then probably makes the helper return false, which leads to the quiet ending. If the body is already buffered, a write that has begun runs to its end, which is acceptable. The removal relies on the callback receiving the same Call object that was queued, which is how Retrofit passes it along.

When a successful response arrives while the user is leaving, I close the body rather than just ignoring it, so a streamed connection is released. The body can be null for a status such as 204, hence the check before closing. The progress bar is still hidden in this case. Changing a view of a dying screen is harmless, and should a caller have handed over a bar that lives elsewhere, it does not keep spinning.

Take a concrete case: a download of "plan.pdf" is running, the user taps back, and the connection then drops. Under the present lines onFailure posts a Runnable that hides the bar and shows "下载出错" on the next screen. Under the new lines the call is either cancelled already or fails by itself. Either way onFailure logs the throwable and hides the bar, and isLeaving returns true, so no message appears. Had the server answered 200 instead, the present lines would write the file, whereas the new ones close the body and write nothing.

The second case is a base address whose path ends in "/api" with no final slash. Retrofit's builder throws an IllegalArgumentException. Today that yields one log entry and a stack trace, and a visible bar stays visible. Afterwards the log entry and trace are still produced, and the bar then becomes GONE and "下载出错" is shown. The helper goes through runOnUiThread, which runs at once on the main thread and is equally safe if getRequest is called from another one.

For a user who stays on the screen, the endings do not change. A response with an error status still hides the bar and shows the message, a failed write still only hides the bar, and a good response reaches FileHelper with the same four arguments. The signature of getRequest is untouched. TaskAttachmentTest sets the activity up and calls getRequest with Api.URL_BASE, a stored identification, "plan.pdf" and a new ProgressBar. That activity is neither finishing nor destroyed, so it takes the same route as before. One small shift is that the failure log is now written from the pool thread rather than the main thread.

A configuration change also destroys the activity, so a rotation now cancels a running download. I consider that correct: the bar and the activity passed to FileHelper belong to the old instance, and finishing the work there would not update the new one. Whether the new instance starts the download again depends on whoever calls getRequest, and that is worth checking.

Tests should pin down three things. With a slow local server, destroying the activity should cancel the call, leave no file behind and show no toast. A response that arrives after finish but before onDestroy should behave the same way, since that is the gap isLeaving exists for. And a base address without the final slash should leave the bar GONE with the error shown. A further check that a 404 on a live screen still shows the message would guard against silencing too much.

@@ -3,6 +3,8 @@
  * initValues reads the saved token, sets the title and hides the add-file area. getRequest
  * downloads the given url through a Retrofit instance built for bloakUrl. On success it hands the
  * body, title and progress bar to FileHelper; on failure it hides the bar and shows "下载出错".
+ * Downloads still running when the screen is destroyed are cancelled, and a result that arrives
+ * while the user is leaving neither writes a file nor shows a message.
  */
 package com.qn.millennium.activity.task;
 
@@ -24,6 +26,8 @@
 import com.qn.millennium.service.MyService;
 import com.qn.millennium.utils.FileHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,6 +56,11 @@
 
     private String token;
     private String tag = "TaskOrderFileActivity";
+    // Downloads that have not ended yet. Entries are added by getRequest and removed on the pool
+    // threads.
+    private final List<Call<ResponseBody>> runningCalls = new CopyOnWriteArrayList<Call<ResponseBody>>();
+    // Set on the main thread in onDestroy and read on the pool threads.
+    private volatile boolean closed = false;
 
     /**
      * Besides giving the layout, this sets a white translucent status bar. On API 23 and above it
@@ -81,6 +90,24 @@
         tvTitle.setText("文件预览");
         rlAddFile.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag comes first, so that the failures caused by cancelling already see it and stay
+        // silent.
+        closed = true;
+        for (Call<ResponseBody> call : runningCalls) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * onDestroy may run some time after finish, so a finishing screen counts as left too.
+     */
+    private boolean isLeaving() {
+        return closed || isFinishing();
     }
 
     @OnClick({R.id.rlback, R.id.imgBtnBack})
@@ -95,7 +122,8 @@
 
     /**
      * Each call builds a new one-thread pool and a new Retrofit instance. bloakUrl must be a valid
-     * base URL, and Retrofit requires one that ends in "/".
+     * base URL, and Retrofit requires one that ends in "/". A request that cannot be set up ends
+     * like a failed download: the bar is hidden and "下载出错" is shown.
      */
     public void getRequest(String bloakUrl,String url, final String title, final ProgressBar loading) {
         try {
@@ -113,53 +141,71 @@
             MyService request = retrofit.create(MyService.class);
 
             Call<ResponseBody> call = request.taskDownFile(token, url);
+            // Listed before it is queued, so that onDestroy can reach it from the start.
+            runningCalls.add(call);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // The pool is shut down on both the success and failure paths, letting its
                     // single thread end once the one callback is done.
                     service.shutdown();
-                    // A response without a success status hides the progress bar and shows an
-                    // error.
-                    if (response.isSuccessful()) {
+                    try {
+                        // A response without a success status hides the progress bar and shows an
+                        // error.
+                        if (!response.isSuccessful()) {
+                            endWithoutFile(loading, true);
+                            return;
+                        }
+                        // Nobody is waiting for the file any more, so the body is dropped.
+                        if (isLeaving()) {
+                            if (response.body() != null) {
+                                response.body().close();
+                            }
+                            endWithoutFile(loading, false);
+                            return;
+                        }
                         // The body is written to disk on the pool thread. When writing fails, only
                         // the progress bar is hidden here.
                         boolean writtenToDisk = FileHelper.writeResponseBodyToDisk(TaskOrderFileActivity.this, response.body(), title, loading);
                         if (!writtenToDisk) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loading.setVisibility(View.GONE);
-                                }
-                            });
+                            endWithoutFile(loading, false);
                         }
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loading.setVisibility(View.GONE);
-                                showToast2("下载出错");
-                            }
-                        });
+                    } finally {
+                        // The call stays listed during the write, so that a body still being read
+                        // from the network can be cancelled as well.
+                        runningCalls.remove(call);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, final Throwable t) {
                     service.shutdown();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.i(tag + "t" + t + "");
-                            loading.setVisibility(View.GONE);
-                            showToast2("下载出错");
-                        }
-                    });
+                    runningCalls.remove(call);
+                    Logger.i(tag + "t" + t + "");
+                    endWithoutFile(loading, true);
                 }
             });
         } catch (Exception e) {
             Logger.e("TAGe：" + e);
             e.printStackTrace();
-        }
+            // No callback will come, so the bar has to be hidden here.
+            endWithoutFile(loading, true);
+        }
+    }
+
+    /**
+     * Ends a download that brings no file. The bar is always hidden; the error is shown only while
+     * the user is still on this screen.
+     */
+    private void endWithoutFile(final ProgressBar loading, final boolean showError) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading.setVisibility(View.GONE);
+                if (showError && !isLeaving()) {
+                    showToast2("下载出错");
+                }
+            }
+        });
     }
 }
